The help centre test's two row helpers only work on rows that are already on screen. If a row has not been laid out, tapping it or reading its text fails with a bare NullPointerException, and the comments tell callers to avoid such rows. Because of this the test reads only the first row of each tip screen, and the rest of the six notification tips and three connection tips are never checked. Both helpers should bring the requested row into view before using it, and should fail with a clear message when that is impossible. The test should then check that every tip row shows a title and a content.

Today `tap` idles the main looper for a second and then asks the layout manager for the view at `position` with `findViewByPosition`. It reads that view's x and y and dispatches a down and an up event. `text` does the same lookup with no idle and reads a `TextView` out of the row. Both rely on the row already being bound. The comments state the limit openly: `findViewByPosition` returns null for a row that is not laid out, and the next line throws. So callers must tap only rows that are on screen, and `text` throws before any text is read.

That limit shapes the test. After launching `ReceiveNotifyTipActivity` it checks that the adapter has 6 items, but it only reads the title and content of row 0. For `DeviceConnectTipActivity` it checks 3 items and again reads only row 0. A tip row that binds an empty string, or the wrong view, would go unnoticed. The count of 6 is exactly the kind of list that may run past the bottom of the screen, and then any check on its later rows would crash instead of asserting.

The fix belongs in one small shared step that both helpers use. It calls `list.scrollToPosition(position)`, lets the looper run so the requested layout happens, and then looks the row up. `scrollToPosition` only records a pending position and requests layout. The one-second `idleFor` that `tap` already performs is what the existing comment says flushes pending layout. So I move that idle into the shared step, after the scroll and before the lookup. The order in `tap` stays the same as now: idle, then look up. The only difference is that a scroll request sits in front of it.

I considered scrolling by pixels with `scrollBy`, or calling `smoothScrollToPosition`. Both depend on row heights or animation timing that a test cannot know. `scrollToPosition` names the adapter position directly, and the layout manager decides the offset. For a row that is already fully visible, a linear layout manager probably keeps it where it is, so the coordinates `tap` computes for rows already on screen should not move. That matters for the other user of `tap`, the account deletion test. It taps rows 0 and 3 of `rvReason`. If those rows are on screen today, they are tapped at the same place as before.

The shared step also replaces the bare null dereference with `assertNotNull`. The message names the position and the adapter's item count. If a caller passes a position past the end, or the list has no size, the failure now reads, for example, "row 7 of 6 is not laid out" rather than a NullPointerException inside the helper. This is the one change a caller could notice: a failure that used to be an exception becomes an assertion error. Passing calls behave as before.

`text` gains the same scroll and idle. Until now it read rows right after launch without idling, and row 0 was laid out by the launch itself. Idling one second more before reading row 0 only advances the clock. `tap` already relies on advancing time to space taps apart, so the extra time can only widen that gap, never shrink it.

With the helpers able to reach any row, I add a helper that walks every position of a tip list. For each row it asserts that both `R.id.tvTitle` and `R.id.tvContent` hold non-empty text, and the message names the row. The test calls it once for the notification tips and once for the connection tips, after the existing row 0 checks. The existing assertions stay untouched: the counts of 6 and 3, the classes of the started intents, and the row 0 strings compared against `user_receiver_notify_title_1` and the rest. The walk adds checks without loosening any. I check only for non-empty text rather than exact strings, because the row 0 comparisons already pin the pairing between resources and rows, and I do not want the test to restate every resource name.

Two cases show the difference. Reading row 5 of the notification tips when only, say, four rows fit on screen: under the present lines `findViewByPosition(5)` returns null and `text` throws a NullPointerException. Under the new lines the list scrolls so row 5 is bound, the idle lays it out, and its title and content are read and asserted non-empty. Reading row 0 of the connection tips right after launch: under both versions the row is already laid out, and the same text comes back. The new version only spends a second of looper time first.

The walk does move the tip list, but nothing after it reads that list by screen position. The next step taps the help list, `list`, which the walk never scrolls. The help list has two items, and `tap(list, 1)` now also scrolls that row into view if needed. The comments need mending too. The file header says the test reads only the first row through `text`. `tap`'s comment says callers must tap only rows already on screen, and `text`'s comment says a missing row throws. Each of these becomes false, so each is rewritten to describe the scroll and the assertion.

No new library is needed. `scrollToPosition`, `getAdapter().getItemCount()` and the `shadowOf(...).idleFor` call are already used or belong to the same `RecyclerView` and Robolectric APIs. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -1,12 +1,16 @@
 /*
  * Checks that the help centre lists two items and that tapping each one starts its own tip screen,
  * whose list shows title and content pairs. The started intent is only captured, so the test
- * launches each tip screen itself and then reads its first row through text. tap is public and
- * static because AccountDeleteActivityTest reuses it to pick reason rows.
+ * launches each tip screen itself, reads its first row through text and then checks that every
+ * row shows a title and a content. tap and text scroll their row into view first, so rows below
+ * the screen can be used too. tap is public and static because AccountDeleteActivityTest reuses
+ * it to pick reason rows.
  */
 package com.norronor.app.ui.user.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +37,14 @@
 /** The help centre's two items and the tip screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
-    /** Taps the list's row at position as a finger would (down and up on it), over half a second after any other tap. */
+    /**
+     * Taps the list's row at position as a finger would (down and up on it), over half a second after
+     * any other tap, scrolling the row into view first if it is not on screen.
+     */
     public static void tap(RecyclerView list, int position) {
-        // The one-second idle is what supplies the half-second gap, so taps a test makes back to
-        // back are still spaced; it also flushes pending layout before the row is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // findViewByPosition returns null for a row that is not laid out, and the next line would
-        // then throw, so callers must tap only rows that are already on screen.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The one-second idle in show is what supplies the half-second gap, so taps a test makes
+        // back to back are still spaced; it also lays out the scrolled-to row before it is looked up.
+        View row = show(list, position);
         // The row's x and y are relative to the RecyclerView, which are the coordinates
         // list.dispatchTouchEvent expects; for example, a row at y 100 that is 50 high is touched
         // at y 125.
@@ -71,6 +75,7 @@
         assertEquals(6, tips.getAdapter().getItemCount());
         assertEquals(help.getString(R.string.user_receiver_notify_title_1), text(tips, 0, R.id.tvTitle));
         assertEquals(help.getString(R.string.user_receiver_notify_content_1), text(tips, 0, R.id.tvContent));
+        assertEveryRowFilled(tips);
 
         tap(list, 1);
         Intent connect = TestApp.nextStarted();
@@ -79,11 +84,32 @@
         assertEquals(3, tips.getAdapter().getItemCount());
         assertEquals(help.getString(R.string.user_device_connect_help_title_1), text(tips, 0, R.id.tvTitle));
         assertEquals(help.getString(R.string.user_device_connect_help_content_1), text(tips, 0, R.id.tvContent));
+        assertEveryRowFilled(tips);
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // The row must be laid out; if findViewByPosition returns null, this throws before the
-        // text is read.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        // show scrolls the row into view and fails with its position if it still is not laid out.
+        return ((TextView) show(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every row of a tip list, scrolled into view one by one, shows a title and a content. */
+    private static void assertEveryRowFilled(RecyclerView tips) {
+        for (int i = 0; i < tips.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i + " has no title", text(tips, i, R.id.tvTitle).isEmpty());
+            assertFalse("row " + i + " has no content", text(tips, i, R.id.tvContent).isEmpty());
+        }
+    }
+
+    /** Scrolls the list until its row at position is laid out, lets the layout run, and returns the row. */
+    private static View show(RecyclerView list, int position) {
+        // scrollToPosition only requests the scroll; the one-second idle runs the layout pass that
+        // binds the row. A row already fully on screen is probably left where it is.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // findViewByPosition still returns null for a position the list cannot lay out, such as
+        // one past the end, so this fails with the position instead of a NullPointerException.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", row);
+        return row;
     }
 }
